The course-detail tab test only pages forward, so it never checks a tab that the pager detached and later reattached. A tab that comes back empty or showing another tab's part would go unnoticed. Paging back should be covered too.

Today the loop in `fourTabsEachListTheirPart` pages from 0 up to the last tab. At each page it idles the main looper, finds the fragment by its "android:switcher:" tag and compares the row texts with `parts.get(page)`. Every tab is read at most once, on first show. The rotation comment says that under the default offscreen limit of one, only the last tab and its neighbour stay attached. So by page 3, pages 0 and 1 have been detached by FragmentPagerAdapter. Reattaching a detached fragment rebuilds its view from the fragment the manager kept. That path is never exercised, so a tab that loses or mixes up its part when it comes back would pass.

I want a backward pass: page from `adapter.getCount() - 2` down to 0, idle the looper each time, and assert the same row texts as the forward pass. The pager is already on page 3, so starting at 2 skips a no-op. Pages 1 and 0 are then real reattaches. Copying the row-reading block into a second loop would duplicate eight lines. Instead I move it into a private static helper, `rowTexts(activity, pager, page)`, which finds the fragment by tag and collects each row's text. Both loops call it, so they are checked the same way.

The rotation part expects the last tab to be current, with only pages 2 and 3 attached. After the backward pass the pager sits on page 0 with pages 0 and 1 attached, and the restore check would look at the wrong fragments. So after the backward loop I set the current item back to `adapter.getCount() - 1` and idle once more. Paging straight from 0 to 3 detaches 0 and 1 and attaches 2 and 3, which restores the state that comment describes. The comment stays true.

Example: page 0 holds "12 videos" and "3 PDFs". Today it is checked only on first show. With the backward pass, it must still yield exactly those two texts after being detached and reattached. Page 1 must likewise yield only "Build an app". No existing assertion is dropped or weakened.

@@ -60,17 +60,19 @@
       // read.
       shadowOf(Looper.getMainLooper()).idle();
       titles.add(adapter.getPageTitle(page).toString());
-      // FragmentPagerAdapter's tag for the fragment of a page
-      Fragment shown = activity.getSupportFragmentManager()
-          .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-      RecyclerView rows = (RecyclerView) shown.getView();
-      List<String> texts = new ArrayList<>();
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-      }
-      assertEquals(parts.get(page), texts);
+      assertEquals(parts.get(page), rowTexts(activity, pager, page));
     }
     assertEquals(Arrays.asList("Includes", "Outcomes", "Requirements", "Reviews"), titles);
+    // Paging back reattaches the tabs detached beyond the offscreen limit; each must still list
+    // its own part.
+    for (int page = adapter.getCount() - 2; page >= 0; page--) {
+      pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(parts.get(page), rowTexts(activity, pager, page));
+    }
+    // Back to the last tab, so the rotation below starts from the same attached pages.
+    pager.setCurrentItem(adapter.getCount() - 1, false);
+    shadowOf(Looper.getMainLooper()).idle();
 
     // On rotation the fragment manager makes the shown tabs anew, each with its own part.
     MainActivity rotated = controller.recreate().get();
@@ -84,4 +86,16 @@
       assertEquals(parts.get(page).size(), ((RecyclerView) restored.getView()).getAdapter().getItemCount());
     }
   }
+
+  /** The text of every row shown by the fragment of a page, found by FragmentPagerAdapter's tag. */
+  private static List<String> rowTexts(MainActivity activity, ViewPager pager, int page) {
+    Fragment shown = activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+    RecyclerView rows = (RecyclerView) shown.getView();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
 }
